The detail screen asks for the activity detail once, with the viewer's user id, or with no id when logged out. A logged-out visitor who taps the attend button goes to the login flow. When they come back, the screen still shows the detail fetched for a logged-out viewer and never asks again. The same stale state follows a logout made on another screen. Returning to this screen should bring the detail up to date for whoever is logged in now. Coming back with the same user, such as after publishing a topic, should cause no extra request.

The detail request happens once, in initDataAndLoadData. That method reads LoginInfo.getInstance().getId(). When the id is 0 it passes null as the user id to mPresenter.getActivityDetail, and otherwise it passes the id widened to long, together with the activity id. The base class probably calls it once while the activity is created. Nothing calls it again, so the detail on screen always belongs to whoever was logged in when the screen opened.

That matters because of the attend button. For a logged-out user, onClick calls AppUtils.isGoLogin(mContext) and returns, which probably opens the login flow on top of this activity. The user logs in there and comes back to the same instance. The detail was fetched with a null user id, and that fetch is never repeated. The presenter takes the user id because the response can depend on the viewer, so after login the screen keeps the logged-out view of the activity. The reverse happens too: a user who logs out elsewhere and navigates back still sees the logged-in view.

The missing piece is a point where the screen notices that the viewer has changed. Activity.onRestart is the natural hook. It runs when a stopped activity becomes visible again, which is exactly the return from the login page. It does not run on first creation, so the initial load stays a single request. onResume would also run after the first onCreate and would need extra bookkeeping to avoid a duplicate request at startup, so onRestart is the cleaner choice.

Reloading on every onRestart would be wasteful. The screen is also restarted after the image picker, after TopicPublicActivity, and whenever the app returns from the background. In none of those cases has the viewer changed. So I remember the user id that the current detail was requested for, with 0 standing for logged out just as the rest of the file treats it. I only reload when LoginInfo reports a different id. One int field is enough; there is no need to keep the whole entity or a boolean flag.

To keep one path for building the request, the body of initDataAndLoadData moves into a private loadActivityDetail. That method first stores the current id in the new field and then makes the same two-branch call as today: null for 0, the long-widened id otherwise, and the activity id widened to long in both branches. initDataAndLoadData calls it, and onRestart calls it when the ids differ. The comment about null versus 0 moves with the logic so it stays attached to the code it describes. Storing the id before calling the presenter means a later onRestart always compares against the id the latest request was actually made for.

Example one: a logged-out visitor opens activity 7. Today the request is getActivityDetail(null, 7L). They tap attend, log in as user 42 and return. Today nothing else happens, and the screen still shows the response for null. With the new lines, onRestart sees that 42 differs from the stored 0, stores 42 and calls getActivityDetail(42L, 7L). showActivitiesInfoView then redraws the cover, dates, state, button and rules from that response.

Example two: user 42 opens activity 7, taps attend, picks pictures and publishes through TopicPublicActivity, then comes back. onRestart compares 42 with the stored 42, and no request is made. That matches today's behaviour for this path, and the round trip stays free of network calls.

A logout made elsewhere works the same way in reverse. The stored 42 against a current 0 triggers getActivityDetail(null, 7L), and the stored field becomes 0. A switch from one account to another, say 42 to 55, also differs and reloads with 55L. Whether that switch can happen without passing through 0 depends on the login flow, but the comparison does not care.

The redraw itself needs no change for the fields this screen shows. showActivitiesInfoView sets the time text, state text, rules and button clickability and background on every call whose response carries an activity, so a second such response replaces them fully. The cover and prize pictures are only loaded when a URL is present, and prize slots beyond the list length are left alone. A reload whose response has fewer prizes or no cover would therefore keep what the first response drew. The prize list and cover are not expected to depend on who is viewing, so I leave that rendering as it is rather than change how the first load looks.

Other code stays as it is. onClick still reads LoginInfo afresh on every tap, so after login the attend button already opens the picker without needing the reload. onActivityResult still forwards LoginInfo's current id as UserId. The field holds only what the on-screen detail was fetched for and does not replace those reads. Two comments need updating to stay true: the class header, which says when the detail is requested, and the comment in onClick about the logged-out branch, which should say the detail follows once the user returns.

The entry point does not change. TopicActivity still starts this screen with the same bundle, and the intent keys read in initVariables, ActivitiesId and ActivitiesTitle, are untouched. onRestart is a protected framework method. Overriding it and calling super first keeps whatever the base class may do there, though whether BaseActivity overrides it still has to be checked.

A test should pin down three things. The first creation issues exactly one request, with null for a logged-out viewer. Restarting after LoginInfo switches from 0 to a real id issues one more request with that id as a long. Restarting with an unchanged id, including 0 to 0, issues none. A Robolectric-style controller driving create, stop, restart with a mocked presenter would show each call and its arguments directly.

@@ -4,7 +4,9 @@
  * slots when showActivitiesInfoView is called back. The presenter gets the user id when logged in.
  * The attend button sends a logged-in user to ImageSelectorActivity to pick up to six pictures.
  * The chosen paths come back in onActivityResult and are forwarded to TopicPublicActivity with the
- * activity id, title and user id. A user id of 0 counts as logged out throughout.
+ * activity id, title and user id. A user id of 0 counts as logged out throughout. When the screen
+ * is shown again and the logged-in user is no longer the one the detail was requested for, for
+ * example after logging in from the attend button, the detail is requested again for the new user.
  */
 package com.renvezo.cloudapp.ui.home;
 
@@ -73,6 +75,13 @@
     private String activitiesTitle;
 
     /**
+     * User id the detail on screen was requested for, 0 when it was requested logged out. Compared
+     * in onRestart so that a login or logout made on another screen reloads the detail for the
+     * user who is logged in now.
+     */
+    private int loadedUserId;
+
+    /**
      * Request code checked in onActivityResult to recognise the image picker's reply.
      */
     private final static int REQUEST_IMAGE = 2;
@@ -113,12 +122,31 @@
 
     @Override
     protected void initDataAndLoadData() {
-        // For a logged-out user (id 0) the presenter gets null instead of 0 as the user id; both
-        // ids are widened to long for its signature.
-        if (LoginInfo.getInstance().getId() == 0) {
+        loadActivityDetail();
+    }
+
+    /**
+     * Requests the detail for the user logged in right now and remembers that user id in
+     * loadedUserId. For a logged-out user (id 0) the presenter gets null instead of 0 as the user
+     * id; both ids are widened to long for its signature.
+     */
+    private void loadActivityDetail() {
+        loadedUserId = LoginInfo.getInstance().getId();
+        if (loadedUserId == 0) {
             mPresenter.getActivityDetail(null, (long) activitiesId);
         } else {
-            mPresenter.getActivityDetail((long) LoginInfo.getInstance().getId(), (long) activitiesId);
+            mPresenter.getActivityDetail((long) loadedUserId, (long) activitiesId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the login page opened by the attend button,
+        // reloads the detail only when the logged-in user differs from the one it was loaded for;
+        // coming back with the same user makes no request.
+        if (LoginInfo.getInstance().getId() != loadedUserId) {
+            loadActivityDetail();
         }
     }
 
@@ -130,6 +158,7 @@
                 break;
             case R.id.activities_detail_attend_btn:
                 // A logged-out user is handed to AppUtils.isGoLogin and the picker is not opened.
+                // Once that user returns logged in, onRestart reloads the detail for them.
                 if (LoginInfo.getInstance().getId() == 0) {
                     AppUtils.isGoLogin(mContext);
                     return;
